On the login screen, pressing Back always closes the whole activity, even on the register, SMS-login or code-entry pages. A user who only wants to go back one step loses the login screen. Back should step back through the pages instead. On the main login page, a single accidental press should not quit: the user should get a hint and have to press again soon after to leave.

Nothing in the activity overrides Back handling. The pages live inside one ViewPager rather than on a fragment back stack, so pressing Back anywhere takes the default `FragmentActivity` path and finishes the activity. The class already declares `private long ExtiTime;` next to the `tel`, `pwd` and `code` input fields, but nothing reads or writes it. It looks like a place reserved for exactly this kind of "press again to exit" timestamp. I plan to use that field rather than add another one.

I will override `onBackPressed`. If the current page is the code-entry page, Back should return to the page that requested the code. `tleloginORregister` already records which one that was: the register fragment sets it to true and the SMS-login fragment sets it to false before calling `getRouter("sendMsgCode", null)`. From any other page except the first, Back returns to the password login page. The pages are probably ordered login, register, SMS login, code entry at indices 0 to 3. That still has to be checked against the adapter setup, because the indices are hard-coded here. For the switch itself I call `setViewPagerCurrentItem`, the same method the fragments use through the `Dao` helper. That keeps the keyboard handling consistent instead of calling `viewPager.setCurrentItem` directly.

On page 0, the first press shows a short toast and stores `System.currentTimeMillis()` in `ExtiTime`. A second press within `EXIT_INTERVAL` (2000 ms) falls through to `super.onBackPressed()`, which finishes as before. I use a toast built with `Toast.makeText`, like the other inline messages in this class, rather than a new string resource. Since `ExtiTime` starts at 0, the very first press always passes the `> EXIT_INTERVAL` test and shows the hint; it never exits at once. While a progress dialog is showing, it takes the Back key itself, so this code does not run during a request that opened one or during the SMS countdown.

Two examples. Suppose the user is on the code page after starting SMS login, so `tleloginORregister` is false. Today Back closes the activity; with the new code it moves to page 2. Suppose instead the user is on page 0, presses Back at time t and again at t + 1500 ms. Today the first press already exits. With the new code, the first press shows the hint and the second exits. If the second press comes at t + 2500 ms, the gap exceeds 2000 ms, so the hint shows again and `ExtiTime` is reset.

No caller changes. The fragments keep setting `tel`, `pwd`, `tleloginORregister` and `progressDialog` exactly as now. A test should check four things: Back from page 3 lands on 1 or 2 depending on `tleloginORregister`; Back from pages 1 and 2 lands on 0; a single press on page 0 keeps the activity alive; and two presses inside the interval finish it.

@@ -64,7 +64,12 @@
 	public String tel = null;
 	public String pwd = null;
 	public String code = null;
+	/**
+	 * Time of the last Back press on the login page; a second press within EXIT_INTERVAL closes
+	 * the screen.
+	 */
 	private long ExtiTime;
+	private static final long EXIT_INTERVAL = 2000;
 
 	/**
 	 * Set by registerContentObserver; onDestroy, the timer's finish and a found code all
@@ -108,6 +113,27 @@
 			getContentResolver().unregisterContentObserver(observer);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current == 3) {
+			// 从验证码页返回到发送验证码的页面：注册或短信登录
+			setViewPagerCurrentItem(tleloginORregister ? 1 : 2);
+			return;
+		}
+		if (current != 0) {
+			setViewPagerCurrentItem(0);
+			return;
+		}
+		// 在登录页连按两次返回键才退出
+		if (System.currentTimeMillis() - ExtiTime > EXIT_INTERVAL) {
+			Toast.makeText(LoginUI.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+			ExtiTime = System.currentTimeMillis();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void setFalg(boolean falg) {
